BridgeApp carries state from one listener call to the next, and overlapping calls can corrupt it. Two simultaneous updateListener calls can lose one of the changes. The removed-agent check can mistake a newly added agent for a deleted one and cancel its open interactions, both on agent changes and in the one-off check at start. The listener tile can miss a later switch change.

Make all three correct when calls overlap. Single-threaded results should stay as they are. It is acceptable for the function given to updateListener to run again when the state has changed meanwhile, but document that.

Three pieces of state in this class follow the same pattern: a value is read, something is computed from it, and the result is stored for the next call. They are the listener run-state, the map of agents last seen, and the last known value of the listener switch. Nothing ties the read to the write in any of them, so each is only correct if calls never overlap.

I cannot assume that they never overlap. updateListener is public, and the flags it maintains, such as cameraReady and micReady, probably come from different parts of the app. The agent and settings listeners most likely run on whichever thread made the change, which may be the UI thread or a thread serving a request. That still has to be checked in the registries, but the code here should not depend on the answer.

The run-state is the plainest case. updateListener does _listener.value = f(_listener.value), which is a separate read and write. Suppose both flags are false, one thread calls it with copy(cameraReady = true), and another calls it with copy(micReady = true). If both read before either writes, the second write replaces the first, and the final state has only one flag set. Nothing corrects it until somebody happens to set the lost flag again.

For this I use update from kotlinx.coroutines, which retries with compare-and-set. In the same example the slower thread finds that the state is no longer the one it read, so it runs its function again on the newer state, and both flags end up true. The cost is that f can run more than once. A copy() call tolerates that, but a function with side effects would not, so the KDoc has to say so.

I considered a lock around updateListener, which would run f exactly once. However, f is supplied by the caller, and holding a lock while running a caller's code invites trouble if that code waits for something else. The flow already offers an atomic way to replace its value, and the documented use through copy() suits a retry.

The agent check has the most harmful outcome. Its listener reads now from agents.all(), then computes gone as seen minus now.keys, and then stores now in seen. Say seen is {a: Ann, b: Bo}, and an unrelated edit triggers a first call that reads now as {a, b}. Before that call goes further, agent c is added, and a second call reads {a, b, c} and stores it in seen.

When the first call resumes, it subtracts its stale {a, b} from the newer seen and gets c as gone. closeRemoved then cancels every open interaction of an agent that has only just been added, and the log says that the agent was removed. The call also writes the stale map back to seen, so the next comparison starts from wrong data.

The fix is to read the agents, take the difference and store the new map as one step under a lock. The read has to be inside the lock, because locking only the comparison would still allow an old snapshot to be applied after a newer one. With the lock, the first call finishes with {a, b} and an empty difference. The second call then stores {a, b, c} and also finds nothing gone.

Cancelling the interactions stays outside the lock. closeAllFor probably notifies other listeners, and they should not run while this class holds a lock. Because each removal is taken out of the remembered map within the locked step, only one call gets a given removed agent in its difference, even if several calls arrive together.

The one-off check at start has a related weakness. It subtracts seen.keys from interactions.agentsWithOpen(), but seen was read before the listener was registered. An agent added in between, with an interaction already open, is missing from seen and would be treated as removed. An agent removed in between is still in seen, so its interactions stay open until the next agent change. Reading agents.all() afresh, after agentsWithOpen() has been evaluated, handles both cases, since the left operand of the minus is evaluated first.

The tile listener is less harmful but can also go wrong, because it reads settings.listenerEnabled twice and writes wasEnabled without protection. Starting from false, the switch is turned on, and one call reads true but pauses before storing it. The switch is turned off again, and a second call compares false with the old false and does nothing. The first call then stores true although the switch is off. When the switch is next turned on, true equals true, and the tile gets no refresh.

A single read, comparison and store under a lock removes that sequence: each call compares the current switch with what the previous call stored. I request the tile update after leaving the lock. I use a separate lock from the agent map, because the two listeners have nothing in common, and sharing one lock would make an agent change wait for a settings change. A switch flipped between the initial read and the registration is still noticed only at the next settings change, as today.

The two remembered values have to become private members, since named functions now use them in place of local variables captured by lambdas. Both are still set in onCreate just before their listeners are registered, so the first notification compares against real data rather than the empty initial values. In single-threaded use, deleting Bo still closes only Bo's interactions, renaming Ann closes nothing, and an unrelated settings change does not refresh the tile.

A test for the run-state can have two threads each call updateListener { it.copy(port = it.port + 1) } a thousand times and expect port to be exactly 2000. For the agents, a test should hold one listener call between its read and its comparison while another agent is added, and then expect that agent's interactions to stay open. It should also cover an ordinary removal and a rename. The tile deserves the on, off, on sequence above, with a refresh expected after the last step.

@@ -5,7 +5,9 @@
  * registers listeners on settings, agents, interactions and feedback that link the services:
  * ending a tour, closing interactions of removed agents, ticking schedules and refreshing the
  * tile. Other services are lazy and built on first use. Listener run-state lives in a StateFlow
- * that is replaced through a function, and the companion's instance is only usable once onCreate
+ * that is replaced atomically through a function. The agents and the listener switch last seen by
+ * the listeners are kept under locks, because those listeners may be called from several threads
+ * at once. The companion's instance is only usable once onCreate
  * has begun.
  */
 package cc.sylatro.app
@@ -75,6 +77,7 @@
 import java.net.URI
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /** Process-wide singletons. */
 class BridgeApp : Application() {
@@ -175,9 +178,13 @@
     /**
      * f receives the current state and returns its replacement, usually through copy(), e.g.
      * updateListener { it.copy(micReady = true) }.
+     *
+     * Safe to call from any thread: overlapping calls each apply to the other's result, so no
+     * change is lost. For that, f is run again when the state changed meanwhile, so it must have
+     * no side effects.
      */
     fun updateListener(f: (ListenerState) -> ListenerState) {
-        _listener.value = f(_listener.value)
+        _listener.update(f)
     }
 
     /**
@@ -349,25 +356,19 @@
         interactions.addListener { i, what -> InteractionNotifier.onChange(this, i, what) }
         // Open interactions of a removed agent are cancelled and logged. Diffed against what
         // we last saw so an unrelated edit does not close anything.
-        var seen = agents.all().associate { it.id to it.name }
-        agents.addListener {
-            val now = agents.all().associate { it.id to it.name }
-            // Example: seen {a: Ann, b: Bo} and now {a: Ann} gives gone {b: Bo}, and only Bo's
-            // interactions close. Renaming Ann keeps the keys, so nothing closes.
-            val gone = seen - now.keys
-            seen = now
-            if (gone.isNotEmpty()) closeRemoved(gone)
-        }
-        // Once at start: open interactions whose agent is already gone.
-        closeRemoved((interactions.agentsWithOpen() - seen.keys).associateWith { "a removed agent" })
+        synchronized(seenAgentsLock) {
+            seenAgents = agents.all().associate { it.id to it.name }
+        }
+        agents.addListener { closeNewlyRemoved() }
+        // Once at start: open interactions whose agent is already gone. The agents are read afresh
+        // and after the open interactions, so one added meanwhile is not taken for a removed one.
+        closeRemoved(
+            (interactions.agentsWithOpen() - agents.all().map { it.id }.toSet())
+                .associateWith { "a removed agent" }
+        )
         // Refresh the tile whenever the listener switch changes.
-        var wasEnabled = settings.listenerEnabled
-        settings.addListener {
-            if (settings.listenerEnabled != wasEnabled) {
-                wasEnabled = settings.listenerEnabled
-                ListenerTile.requestUpdate(this)
-            }
-        }
+        synchronized(tileLock) { tileEnabled = settings.listenerEnabled }
+        settings.addListener { refreshTileIfSwitched() }
         agents.addListener {
             // Agent changes recheck platform credentials and downloads; settings changes recheck
             // downloads too.
@@ -387,6 +388,33 @@
         applyAppearance()
     }
 
+    /** Guards seenAgents. */
+    private val seenAgentsLock = Any()
+
+    /**
+     * Names by agent id, as of the last agent change handled; filled in onCreate just before the
+     * listener that compares against it is registered.
+     */
+    private var seenAgents: Map<String, String> = emptyMap()
+
+    /**
+     * Closes the interactions of agents that disappeared since the previous call. The agents are
+     * read inside the lock: a snapshot taken outside could be older than seenAgents, and an agent
+     * added in between would then look removed.
+     */
+    private fun closeNewlyRemoved() {
+        val gone = synchronized(seenAgentsLock) {
+            val now = agents.all().associate { it.id to it.name }
+            // Example: seen {a: Ann, b: Bo} and now {a: Ann} gives gone {b: Bo}, and only Bo's
+            // interactions close. Renaming Ann keeps the keys, so nothing closes.
+            val removed = seenAgents - now.keys
+            seenAgents = now
+            removed
+        }
+        // Outside the lock, because closing interactions can call other listeners.
+        if (gone.isNotEmpty()) closeRemoved(gone)
+    }
+
     /**
      * closeAllFor returns how many it cancelled. Nothing is logged for zero; 1 gives "1 open
      * interaction" and 3 gives "3 open interactions".
@@ -451,6 +479,26 @@
         UpdateInstaller.cleanStale(this)
     }
 
+    /** Guards tileEnabled. */
+    private val tileLock = Any()
+
+    /** The listener switch as of the last settings change handled; first set in onCreate. */
+    private var tileEnabled = false
+
+    /**
+     * Requests a tile update if the listener switch differs from the previous call. The switch is
+     * read once and inside the lock, so an older value never overwrites a newer one.
+     */
+    private fun refreshTileIfSwitched() {
+        val switched = synchronized(tileLock) {
+            val enabled = settings.listenerEnabled
+            val changed = enabled != tileEnabled
+            tileEnabled = enabled
+            changed
+        }
+        if (switched) ListenerTile.requestUpdate(this)
+    }
+
     /** True when the app's notifications and the capture channel are both enabled. */
     fun captureNotificationsOn(): Boolean =
         getSystemService(NotificationManager::class.java).areNotificationsEnabled() &&
